The popup menu's badge dots go stale. Each entry's indicator is read from BadgeManager only when the popup's view is built. A badge cleared by a menu choice, or switched on elsewhere, keeps its old dot every later time the popup opens, until the view happens to be rebuilt.

Wanted: every time the popup is shown, each entry's dot should match BadgeManager's current state.

The four entries also repeat the same click, unlock and finish wiring almost line for line. Each should be described once, so its action, badge and dot stay together.

Today createView builds the four menu entries: custom, settings, wallpaper settings and notification. For each one it finds the entry view and attaches a click listener that passes a Runnable to LockPatternHelper.execute and then calls finish(). It then finds the matching indicator view and sets it to VISIBLE or GONE from BadgeManager.isBadgeEnable for that entry's badge type. The comment above the first indicator admits the weakness: visibility is read once, when the view is built, and a badge cleared in a click action only shows the next time createView runs.

That matters because three of the four actions end by calling disableBadge on their own badge, and custom clears its badge just before its analytics call. Tapping an entry is exactly what should make its dot go away. BaseLayer probably caches the view returned by createView and only calls onStart on later shows, since the comment talks about createView running again as a separate event. If so, the dot the user just acted on stays visible on the next open. A badge that some other part of the app switches on after the view was built never appears.

Take one case. At build time POPUP_SETTINGS is enabled, so settings_indicator is VISIBLE. The user taps settings, the runnable starts SettingMainActivity and disables POPUP_SETTINGS, and the popup finishes. The next time LockerView calls showPopupAtLocation, onStart only registers the receiver and sets the bottom margin, so the indicator is still VISIBLE even though isBadgeEnable now returns false. With the change, onStart asks BadgeManager again and the indicator becomes GONE. The reverse case works the same way. POPUP_WALLPAPER is disabled at build time and enabled later: today the dot stays GONE, afterwards it becomes VISIBLE on the next start.

The fix follows from that. onStart has to re-read every indicator's badge. It therefore needs a record of each indicator view paired with its badge type. Today those pairs exist only as local variables inside createView, which go out of scope as soon as it returns. I could promote four more View fields and write four more setVisibility lines in onStart. That copies the duplication into a second place, and the two copies could drift apart in which badge goes with which dot.

Instead I describe each entry once. A small private static MenuEntry holds the indicator view and its badge type, and its refresh method sets visibility with the same ternary the code uses now. The layer keeps these in a final list, mMenuEntries, in layout order. refreshIndicators walks the list, and onStart calls it right after registering the screen receiver, before the Bundle handling. If onStart were ever reached before createView the list would simply be empty, so this adds no new dependency on createView having run.

The click wiring moves into a bindMenuEntry helper for the same reason. The four listeners differ only in the Runnable and in whether the secure-lock flag follows the lock mode. Wallpaper passes a literal false, while the other three pass LockSecurityUtils.isLockModeSecure(). The helper takes a followLockMode boolean and passes followLockMode && LockSecurityUtils.isLockModeSecure(). With true this is exactly the current call. With false the short circuit yields false without calling isLockModeSecure, which is also exactly what wallpaper does now. The lock mode is still read at click time inside onClick, not at build time, so a user who changes lock mode between builds gets the same behaviour as before.

Each Runnable keeps its body unchanged, including the order of its tracking calls and the disableBadge call. I considered moving disableBadge into the shared code, since every entry has one. But in the custom entry disableBadge comes before trackCustomShow rather than last. Pulling it out would either reorder that entry's calls or need a special case. Leaving the bodies intact keeps every observable call sequence as it is.

The helper returns the entry view, so mCustom, mSettings, mWallaperSettings and mNotificationSettings are still assigned as before. Nothing else in the class changes shape for callers. LayerFactory still constructs the layer with a LayerManager, and showPopupAtLocation still builds the same Bundle and starts layer 1.

bindMenuEntry also refreshes the new entry's indicator immediately. createView therefore still sets every dot before the view is returned, which keeps the first display right even if the view were shown before onStart runs. The comment about finish() running as soon as execute returns moves into the helper, because it now holds for all four entries. The stale comment about badges being read once disappears along with the code it described. The file header gains a sentence saying the dots are re-read on every start, since that is now part of what the layer does.

One edge case is createView running more than once on the same instance. Without care, the list would collect entries for views from an earlier inflation and keep refreshing detached indicators. These are harmless but useless, and they pin old views in memory. createView therefore clears mMenuEntries right after inflating the new container. After any number of builds the list holds exactly the four entries of the current view.

Another edge case is the positioning code in onStart. It is untouched. The refresh runs before it and only touches indicator visibility. Switching an indicator between VISIBLE and GONE can change the popup's own measured size, but not the parent's height that the bottom margin is computed from. The anchoring arithmetic still gives the same margin: with a parent of 1920 and posY 1500 it is still 420. The receiver registration keeps its null guard and onStop is unchanged, so PopupLayerHideEvent is still posted on every stop.

The change needs java.util.ArrayList and java.util.List imports. They go in their own group after the EventBus import, following the usual order of platform, project, third-party, then java. I spell out the generic type on the ArrayList rather than rely on the diamond, to stay safe on older source levels that the project may still target.

A test should pin down three things. First, after a badge is disabled between two starts without rebuilding the view, the matching indicator is GONE after the second onStart. A badge enabled in between should be VISIBLE. Second, tapping wallpaper must pass false for the secure flag regardless of lock mode, and the other three must pass whatever isLockModeSecure returns at tap time. Every tap must still call finish(). Third, building the view twice leaves exactly four tracked entries, so a refresh touches only the current indicators.

@@ -5,7 +5,9 @@
  * receiver and moves the popup so its bottom edge sits at that y. onStart relies on mContainer and
  * mPopup, which are set only in createView. A down touch on the backdrop, any key press,
  * screen-off or a menu choice finishes the layer, and onStop then unregisters the receiver and
- * posts PopupLayerHideEvent.
+ * posts PopupLayerHideEvent. Each menu entry has a badge indicator whose visibility is read from
+ * BadgeManager when the view is built and again on every start, so a badge cleared or raised
+ * while the popup was hidden shows correctly the next time it opens.
  */
 package com.mobile.onelocker.layer.ui;
 
@@ -36,6 +38,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupLayer extends BaseLayer implements ScreenReceiver.OnScreenStateChangedListener  {
     /**
      * Bundle key for the y coordinate, in the same pixel units as the parent's measured height,
@@ -50,6 +55,11 @@
     private View mCustom;
     private View mWallaperSettings;
     private ScreenReceiver mScreenReceiver;
+    /**
+     * Menu entries built in createView, in layout order. onStart walks them to bring each badge
+     * indicator up to date before the popup is seen.
+     */
+    private final List<MenuEntry> mMenuEntries = new ArrayList<MenuEntry>();
 
     /**
      * The Bundle becomes the params object that onStart receives. Without this Bundle key, getInt
@@ -78,6 +88,10 @@
         if (mScreenReceiver == null) {
             mScreenReceiver = ScreenReceiver.createAndRegister(context, this);
         }
+
+        // Badges can be cleared by a menu choice or raised elsewhere while the popup is hidden, so
+        // the indicators are read again on every start rather than only when the view is built.
+        refreshIndicators();
 
         // With no Bundle, the popup keeps the margins from its layout file.
         if (params instanceof Bundle) {
@@ -109,6 +123,8 @@
     @Override
     protected View createView() {
         mContainer = LayoutInflater.from(AppContext.getInstance()).inflate(R.layout.layout_popup, null);
+        // Entries from an earlier inflation point at detached views; only the current ones are kept.
+        mMenuEntries.clear();
         // Only a down touch that reaches the container itself, not one consumed by a clickable
         // child, closes the popup and is consumed. Other actions return false and pass on.
         mContainer.setOnTouchListener(new View.OnTouchListener() {
@@ -122,14 +138,8 @@
                 return false;
             }
         });
-        mCustom = mContainer.findViewById(R.id.custom);
-        mCustom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The action is handed to LockPatternHelper together with the secure-lock flag and
-                // the default unlock tips. finish() runs as soon as execute returns, so the popup
-                // closes whether or not the runnable has run yet.
-                LockPatternHelper.execute(new Runnable() {
+        mCustom = bindMenuEntry(R.id.custom, R.id.custom_indicator, BadgeManager.BADGE_TYPE.POPUP_APPLIST,
+                true, new Runnable() {
                     @Override
                     public void run() {
                         BehaviorTrack.getInstance().markBehavior(19);
@@ -137,20 +147,9 @@
                         BadgeManager.getInstance().disableBadge(BadgeManager.BADGE_TYPE.POPUP_APPLIST);
                         trackCustomShow();
                     }
-                }, LockSecurityUtils.isLockModeSecure(), LockPatternHelper.getUnlockTipsDefault());
-                finish();
-            }
-        });
-        View customIndicator = mContainer.findViewById(R.id.custom_indicator);
-        // Each badge's visibility is read once, when the view is built. Clearing a badge in a
-        // click action only shows up the next time createView runs.
-        customIndicator.setVisibility(BadgeManager.getInstance().isBadgeEnable(BadgeManager.BADGE_TYPE.POPUP_APPLIST) ? View.VISIBLE :
-                View.GONE);
-        mSettings = mContainer.findViewById(R.id.settings);
-        mSettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LockPatternHelper.execute(new Runnable() {
+                });
+        mSettings = bindMenuEntry(R.id.settings, R.id.settings_indicator, BadgeManager.BADGE_TYPE.POPUP_SETTINGS,
+                true, new Runnable() {
                     @Override
                     public void run() {
                         BehaviorTrack.getInstance().markBehavior(22);
@@ -160,19 +159,11 @@
                         PrivacyTracker.trackEvent("setting", "show", "");
                         BadgeManager.getInstance().disableBadge(BadgeManager.BADGE_TYPE.POPUP_SETTINGS);
                     }
-                }, LockSecurityUtils.isLockModeSecure(), LockPatternHelper.getUnlockTipsDefault());
-                finish();
-            }
-        });
-        View settingsIndicator = mContainer.findViewById(R.id.settings_indicator);
-        settingsIndicator.setVisibility(BadgeManager.getInstance().isBadgeEnable(BadgeManager.BADGE_TYPE.POPUP_SETTINGS) ? View.VISIBLE :
-                View.GONE);
-
-        mWallaperSettings = mContainer.findViewById(R.id.wallpaper_settings);
-        mWallaperSettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LockPatternHelper.execute(new Runnable() {
+                });
+
+        // Wallpaper settings never ask for the secure lock, whatever the lock mode.
+        mWallaperSettings = bindMenuEntry(R.id.wallpaper_settings, R.id.wallpaper_settings_indicator,
+                BadgeManager.BADGE_TYPE.POPUP_WALLPAPER, false, new Runnable() {
                     @Override
                     public void run() {
                         BehaviorTrack.getInstance().markBehavior(21);
@@ -181,19 +172,10 @@
                         WallpaperTrackUtil.trackEnterWallpaper();
                         BadgeManager.getInstance().disableBadge(BadgeManager.BADGE_TYPE.POPUP_WALLPAPER);
                     }
-                }, false, LockPatternHelper.getUnlockTipsDefault());
-                finish();
-            }
-        });
-        View wallpaperIndicator = mContainer.findViewById(R.id.wallpaper_settings_indicator);
-        wallpaperIndicator.setVisibility(BadgeManager.getInstance().isBadgeEnable(BadgeManager.BADGE_TYPE.POPUP_WALLPAPER) ? View.VISIBLE :
-                View.GONE);
-
-        mNotificationSettings = mContainer.findViewById(R.id.notification);
-        mNotificationSettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LockPatternHelper.execute(new Runnable() {
+                });
+
+        mNotificationSettings = bindMenuEntry(R.id.notification, R.id.notification_indicator,
+                BadgeManager.BADGE_TYPE.POPUP_NOTIFICATION, true, new Runnable() {
                     @Override
                     public void run() {
                         BehaviorTrack.getInstance().markBehavior(20);
@@ -202,13 +184,7 @@
                         NotificationTrackUtil.trackEnterSettingsNotificationView();
                         BadgeManager.getInstance().disableBadge(BadgeManager.BADGE_TYPE.POPUP_NOTIFICATION);
                     }
-                }, LockSecurityUtils.isLockModeSecure(), LockPatternHelper.getUnlockTipsDefault());
-                finish();
-            }
-        });
-        View notificationIndicator = mContainer.findViewById(R.id.notification_indicator);
-        notificationIndicator.setVisibility(BadgeManager.getInstance().isBadgeEnable(BadgeManager.BADGE_TYPE.POPUP_NOTIFICATION) ? View.VISIBLE :
-                View.GONE);
+                });
 
         // onStart casts this view's layout params to RelativeLayout.LayoutParams, so it must
         // remain a direct child of a RelativeLayout in the layout.
@@ -232,6 +208,38 @@
         BelugaBoostAnalytics.trackEvent("app_list", "display");
     }
 
+    /**
+     * Wires one menu entry and returns its view. A click hands the action to LockPatternHelper
+     * together with the secure-lock flag and the default unlock tips, then closes the popup. With
+     * followLockMode set, the flag is read from LockSecurityUtils at click time; otherwise it is
+     * false. The entry's indicator is remembered and set at once, and again on every start.
+     */
+    private View bindMenuEntry(int viewId, int indicatorId, BadgeManager.BADGE_TYPE badgeType,
+            final boolean followLockMode, final Runnable action) {
+        View entryView = mContainer.findViewById(viewId);
+        entryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // finish() runs as soon as execute returns, so the popup closes whether or not the
+                // action has run yet.
+                LockPatternHelper.execute(action,
+                        followLockMode && LockSecurityUtils.isLockModeSecure(),
+                        LockPatternHelper.getUnlockTipsDefault());
+                finish();
+            }
+        });
+        MenuEntry entry = new MenuEntry(mContainer.findViewById(indicatorId), badgeType);
+        mMenuEntries.add(entry);
+        entry.refresh();
+        return entryView;
+    }
+
+    private void refreshIndicators() {
+        for (MenuEntry entry : mMenuEntries) {
+            entry.refresh();
+        }
+    }
+
     @Override
     public void onScreenStateChanged(boolean onOrOff) {
         // The receiver passes false when the screen turns off, and the popup closes then.
@@ -240,4 +248,22 @@
             finish();
         }
     }
+
+    /**
+     * Pairs a menu entry's badge indicator with the badge type it reflects.
+     */
+    private static class MenuEntry {
+        final View indicator;
+        final BadgeManager.BADGE_TYPE badgeType;
+
+        MenuEntry(View indicator, BadgeManager.BADGE_TYPE badgeType) {
+            this.indicator = indicator;
+            this.badgeType = badgeType;
+        }
+
+        void refresh() {
+            indicator.setVisibility(BadgeManager.getInstance().isBadgeEnable(badgeType) ? View.VISIBLE :
+                    View.GONE);
+        }
+    }
 }
